When a collection is removed, only its category rows are deleted. The fields registered for it stay in the field table, so a collection later created under the same ID inherits them. Removal should clear both tables, or neither if it fails partway, and callers should be able to do the same on their own connection.

Callers also need one operation that sets a field's complete category list and registers the field. Repeated categories should be stored once, and a failure must not leave a half-written list. A transaction the caller already has open must stay under the caller's control.

The data for one collection lives in two tables. The category table holds the collection, field and category triples, and the field table holds the collection and field pairs. Nearly everything in this class works on one table at a time, which is fine for building blocks. It also means that keeping the tables in agreement is left to whoever calls them, and the class itself gets this wrong in one place.

That place is onRemove. It takes a connection from ConnectionFactory and calls deleteCollection, and its own comment says that it clears the collection's category rows. Nothing there touches the field table. Take a collection "shop" with the field "BRAND" and the categories "A" and "B". After onRemove("shop") today, both category rows are gone but the pair ("shop", "BRAND") is still registered. Create "shop" again, and it starts life with a field that nobody gave it.

The callers confirm that the two deletes belong together. The message class that updates a collection's categories calls deleteCollectionFields and deleteCollection for the same collectionID. So the hook is the odd one out, and clearing both tables on removal is the meaning the rest of the program already gives to wiping a collection.

The smallest fix is a second delete call inside onRemove. I don't want to stop there. With auto-commit on, each delete stands alone, so a failure in the second one leaves exactly the mismatch I am trying to remove. The hook also prints an SQLException and carries on, so nobody upstream learns that half the work is missing. The two deletes need to succeed or fail together.

I therefore put the pair into a public removeCollection that takes a connection, and let onRemove call it. For "shop" the result is then no category rows and no field row. If the field delete throws, the category rows come back as well, and the hook still prints the exception and returns normally as it does now. That last part is a small change in outcome: today the category rows would be gone regardless of the field table.

I considered making deleteCollection itself clear both tables. That would fix the hook without a new method, but it would change what existing callers get from a method documented as working on category rows. Someone may rely on the registered fields surviving that call. Leaving deleteCollection and deleteCollectionFields alone and adding a combined operation is the compatible route.

The same weakness exists in the other direction, when a list is written. Callers clear a field with deleteField or deleteCollectionField and then call putField and put, one category at a time. With auto-commit on, a failure at the third category of five leaves two rows and no trace of the old list. So I add replaceCategories, which takes the whole array for one field and leaves both tables describing exactly that array.

Inside it, I delete the field's category rows and its registration, then register the field again and insert the categories. Deleting the registration first may look wasteful, but it means the field ends up registered once whether or not it was there before. The alternative is to read the registered fields and insert only when this one is missing, which costs a query and an extra branch for the same final state.

Duplicates need a decision. A category list is naturally a set, and two identical triples would probably only inflate counts or trip a key. With a HashSet guarding the insert, {"A", "C", "A"} stores "A" and "C" once each, in the order of first appearance. The comparison is exact, so "News" and "news" remain two categories. If the database has a key that treats them as equal, the insert fails and the old list is restored.

An empty array is valid: the field stays registered and has no categories. A null array is refused, because it more likely signals a mistake than a wish to clear everything. An empty string among the entries is left to put, which refuses it with an SQLException. For {"A", ""} that happens after "A" is inserted, so with auto-commit on the rollback puts back whatever list the field had before. The collectionID and field checks come before any of this, so bad arguments never open a transaction.

The connection belongs to the caller, so I have to be careful with its transaction state. If auto-commit is on, I switch it off, commit or roll back at the end, and switch it back on. If it is already off, the caller is in the middle of something larger, and I neither commit nor roll back. In that case an exception passes through and the caller decides. Two private helpers hold this logic so that both operations follow the same rule.

The end step runs in a finally block with a flag that is set only after the last statement succeeds, so runtime exceptions lead to a rollback too, not only SQLException. Restoring auto-commit sits in its own finally, which matters for the pooled connection in onRemove: handing it back with auto-commit off would surprise the next user. One cost is that if the rollback itself throws, its exception replaces the first one. I accept that, since a connection that cannot roll back is the more urgent problem.

Two assumptions still have to be checked. The supporter's executeUpdate must not commit by itself, and the tables must sit on an engine that supports transactions. If either fails, the result is still correct when every statement succeeds, but the all-or-nothing part is lost. If the pool hands out connections with auto-commit already off, onRemove takes no commit decision, which is also how it stands today.

Tests should pin down the mismatch first: register a field, store categories, call onRemove, and expect neither table to hold a row for that collection while a second collection keeps its own. For replaceCategories I would cover an old list replaced by {"A", "C", "A"}, an empty array, and {"A", ""} leaving the earlier list in place. Each case should also check that auto-commit is back on. A last case starts with auto-commit off, then rolls back from the outside and expects the old rows. The comments on the hook and at the top of the file speak only of category rows being deleted, so they need to change as well.

@@ -4,8 +4,9 @@
  * (collection, field, category) triples. The field table holds the (collection, field) pairs that
  * have categories. Every static method checks its arguments, binds string parameters by position,
  * and hands the query to an RdbmsSupporter built for that connection. The one lifecycle hook with
- * a body, onRemove, opens its own pooled connection and deletes the removed collection's category
- * rows.
+ * a body, onRemove, opens its own pooled connection and deletes the removed collection's rows from
+ * both tables. replaceCategories and removeCollection are built from the single-table methods and
+ * change both tables in one transaction.
  */
 package com.seldatix.ir.common.database.handler;
 
@@ -24,7 +25,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no instance state, so all data access goes through the static methods. An instance is only
@@ -114,6 +117,44 @@
     }
 
     /**
+     * Makes the given categories the complete list of one field and registers the field, in one
+     * transaction. Repeated categories are stored once. An empty array leaves the field registered
+     * without categories. An empty category is refused by put, which undoes the whole replacement
+     * unless the caller has its own transaction open.
+     */
+    public static void replaceCategories(Connection conn, String collectionID, String field, String categories[])
+        throws SQLException
+    {
+        if(StringUtil.isEmpty(collectionID))
+            throw new SQLException("collectionID is null.");
+        if(StringUtil.isEmpty(field))
+            throw new SQLException("field is null.");
+        if(categories == null)
+            throw new SQLException("categories is null.");
+        boolean own = beginOwnTransaction(conn);
+        boolean done = false;
+        try
+        {
+            deleteField(conn, collectionID, field);
+            // Deleting the registration first keeps it single, whether or not it existed before.
+            deleteCollectionField(conn, collectionID, field);
+            putField(conn, collectionID, field);
+            Set added = new HashSet();
+            for(int i = 0; i < categories.length; i++)
+            {
+                if(added.add(categories[i]))
+                    put(conn, collectionID, field, categories[i]);
+            }
+
+            done = true;
+        }
+        finally
+        {
+            endOwnTransaction(conn, own, done);
+        }
+    }
+
+    /**
      * Returns only the third selected column, the category, of every row matching both the
      * collection and the field. An empty result gives a zero-length array.
      */
@@ -385,6 +426,29 @@
     }
 
     /**
+     * Deletes everything stored for one collection, category rows and registered fields alike, in
+     * one transaction.
+     */
+    public static void removeCollection(Connection conn, String collectionID)
+        throws SQLException
+    {
+        if(StringUtil.isEmpty(collectionID))
+            throw new SQLException("collectionID is null.");
+        boolean own = beginOwnTransaction(conn);
+        boolean done = false;
+        try
+        {
+            deleteCollection(conn, collectionID);
+            deleteCollectionFields(conn, collectionID);
+            done = true;
+        }
+        finally
+        {
+            endOwnTransaction(conn, own, done);
+        }
+    }
+
+    /**
      * Removes one field's entry from the field table only. Any categories stored for that field
      * remain in the category table.
      */
@@ -419,6 +483,41 @@
     }
 
     /**
+     * Turns auto-commit off and returns true. Returns false when it is already off, because the
+     * caller then controls the transaction.
+     */
+    private static boolean beginOwnTransaction(Connection conn)
+        throws SQLException
+    {
+        if(!conn.getAutoCommit())
+            return false;
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits if the work is done, rolls back otherwise, and turns auto-commit on again. Does
+     * nothing when beginOwnTransaction returned false.
+     */
+    private static void endOwnTransaction(Connection conn, boolean own, boolean done)
+        throws SQLException
+    {
+        if(!own)
+            return;
+        try
+        {
+            if(done)
+                conn.commit();
+            else
+                conn.rollback();
+        }
+        finally
+        {
+            conn.setAutoCommit(true);
+        }
+    }
+
+    /**
      * Adding a collection needs no table work, because categories are only inserted through put.
      */
     public void onAdd(String collection)
@@ -441,8 +540,8 @@
     }
 
     /**
-     * Runs when a collection is removed, and clears that collection's category rows using a
-     * connection taken from ConnectionFactory.
+     * Runs when a collection is removed, and clears that collection's category rows and registered
+     * fields using a connection taken from ConnectionFactory.
      */
     public void onRemove(String collection)
         throws IRException
@@ -451,7 +550,7 @@
         try
         {
             conn = ConnectionFactory.getConnection();
-            deleteCollection(conn, collection);
+            removeCollection(conn, collection);
         }
         catch(SQLException e)
         {
